A trace route job can stay exported forever while its caller's watcher never hears that it ended. If the search throws instead of returning, the worker thread dies without sending the finished event, and the job is never unexported. If setting up a job fails partway through a traceRoute call, that half-built job also stays behind on the RMI runtime. Callers should always get a finished event carrying the path as far as it got, unless they stopped the job themselves, and every job should leave the RMI runtime once it is over.

Each traceRoute call on the bound service builds a fresh TraceRouteServer as a job. It gives the job a Path between the two nodes, registers the job as the path's status listener, adds the caller's watcher, and starts a worker thread on the job. The worker's run method calls path.findPath(), reports a TraceRouteServerFinishedEvent with the path, and then calls UnicastRemoteObject.unexportObject on itself inside a try that swallows any exception. The comment there says the object was "already unexported by stopWorking". stopWorking never unexports anything, though. It only sets stopped, deletes the watchers and interrupts the worker. So the worker is the only thing that ever takes a job off the RMI runtime.

That makes the normal, happy path the only way a job is released. If findPath throws a RuntimeException or an Error, run exits at that call. The finished event is never reported and unexportObject is never reached. The client, which voyager.Factory connects through a Naming lookup of "TraceRouteServer", keeps waiting on its watcher for an end that never comes. Meanwhile the job object, its path and its watcher list stay exported and reachable on the server indefinitely. A long-running server that handles many searches can pile these up.

The same gap shows up earlier. The job is constructed first, and since TraceRouteServer extends RemoteWatchableImpl and is later unexported with UnicastRemoteObject, the superclass constructor probably exports it right away. After that, the Node and Path construction, setOptions, addStatusListener, addWatcher, the Thread constructor and start all run without any protection. If any of them throws, for example start failing for lack of a native thread, the exception goes back to the caller, but the exported job stays behind with no worker ever going to release it.

For the worker, I'll use nested finally blocks around findPath. The outer finally reports the finished event. An inner finally around that report always releases the job. This keeps the exception from findPath propagating out of run, so it still reaches the thread's uncaught exception handler as it does now and stays visible in the server's output. But the watcher hears of the end first, and the job is unexported either way. The finished event carries the path object as it stands after the failure, which is the path as far as the search got. TraceRouteServerFinishedEvent is already built from the path, so nothing new is needed to express a partial result.

I considered catching RuntimeException and Error in run and swallowing them, but that would hide real faults. I also considered sending a dedicated failure status to the watcher. That would need a StatusEvent built here with a message the file has no way to construct today, and clients would have to learn a new kind of event. A finished event with the partial path fits what clients already expect, so I'm sticking with that.

The report method still checks stopped before notifying. A job that the caller stopped still sends no finished event, failure or not. That matches today's behaviour, where stopWorking deletes the watchers and silences the job. The release in the inner finally does not depend on stopped, so a stopped job is also unexported once its search returns.

Releasing should happen in exactly one place, and it must be safe to reach more than once. I'll add a small private synchronized release method guarded by a released flag. It makes the same unexportObject(this, true) call and swallows the exception the same way run does now. The flag is plain rather than volatile because every read and write happens under the job's monitor. That monitor is the one stopWorking already holds, but only briefly, so nothing new blocks on it. The misleading comment goes away with the old inline call.

For traceRoute, I'll wrap everything after the constructor in a try with a started flag. The flag is set right after worker.start(). The finally releases the job when that flag is still false. I prefer this to catching and rethrowing because it needs no knowledge of which checked exceptions addWatcher or the other calls may declare. It also compiles the same whatever the language level is. The exception still reaches the caller unchanged. On success the job is returned exactly as before, and from then on the worker owns the release. Since start is the last call in the try, a job is never released while its worker is running.

One case needs care: the bound service itself. It has no path and no worker, and release must never touch it. That holds because release is only called from run, which only jobs execute, and from the failure branch of traceRoute, which only targets the new job. Calling stopWorking on the bound instance behaves as before.

Take a search whose findPath throws a NullPointerException halfway. Today the worker thread dies with that exception, the caller's watcher receives nothing, and the job stays exported until the server process exits. With the change, the watcher first receives a TraceRouteServerFinishedEvent holding the path as it stood. The job is then unexported, and the NullPointerException still leaves run. For a search that completes normally, the order stays the same as today: findPath returns, the finished event is reported, and the job is unexported. The only difference is that the unexport now goes through release.

I'll also update the class comment, which promises a finished event, to say that the event also comes when the search breaks off with an exception, and that the job leaves the RMI runtime however it ends. The traceRoute comment should say that a job that cannot be set going is taken off again before the exception reaches the caller. stopWorking gets a short comment saying it silences and interrupts the job, and that the worker still unexports the job when the search returns. That replaces the false claim that stopWorking unexports.

A test should drive a job whose path lookup throws, and check two things: the watcher receives exactly one finished event, and a later remote call on the returned stub fails with NoSuchObjectException. A second test should stop a job before its search returns and check that no finished event arrives while the stub still ends up unexported. A third should leave the normal flow alone and assert that one finished event precedes the unexport, as today.

@@ -16,7 +16,9 @@
  * address). The bound instance answers the lookups of IUtil on the server's side; each
  * traceRoute call gets a worker of its own that runs the search in a thread, hands the
  * path's status messages to the caller's watcher and ends with a
- * TraceRouteServerFinishedEvent carrying the path.
+ * TraceRouteServerFinishedEvent carrying the path, also when the search breaks off with
+ * an exception (the path then holds what was found so far). Once the search is over,
+ * however it ends, the worker is taken off the RMI runtime.
  * <p>
  * Started on its own with: java ibm.nways.jdm.traceroute.TraceRouteServer [registry port]
  */
@@ -28,6 +30,7 @@
     private Path path;
     private Thread worker;
     private volatile boolean stopped = false;
+    private boolean released = false;
 
     public TraceRouteServer() throws RemoteException {
         super();
@@ -35,29 +38,55 @@
 
     /**
      * Starts a search from sourceNode to endNode; the lookups run here, so the nodes get no
-     * voyager address. Returns the worker, whose stopWorking ends the search.
+     * voyager address. Returns the worker, whose stopWorking ends the search. A worker
+     * that cannot be set going is taken off the RMI runtime again before the exception
+     * reaches the caller.
      */
     public ITraceRouteServer traceRoute(IPAddress sourceNode, IPAddress endNode,
                                         TraceRouteOptions opt, RemoteWatcher monitor)
         throws RemoteException {
         TraceRouteServer job = new TraceRouteServer();
-        job.path = new Path(new Node(sourceNode, opt.communityName, null),
-                            new Node(endNode, opt.communityName, null));
-        job.path.setOptions(opt);
-        job.path.addStatusListener(job);
-        job.addWatcher(monitor);
-        job.worker = new Thread(job, "TraceRouteServer " + sourceNode + " " + endNode);
-        job.worker.start();
+        boolean started = false;
+        try {
+            job.path = new Path(new Node(sourceNode, opt.communityName, null),
+                                new Node(endNode, opt.communityName, null));
+            job.path.setOptions(opt);
+            job.path.addStatusListener(job);
+            job.addWatcher(monitor);
+            job.worker = new Thread(job, "TraceRouteServer " + sourceNode + " " + endNode);
+            job.worker.start();
+            started = true;
+        } finally {
+            if (!started) job.release();
+        }
         return job;
     }
 
     public void run() {
-        path.findPath();
-        report(new TraceRouteServerFinishedEvent(path));
+        try {
+            path.findPath();
+        } finally {
+            // the watcher hears of the end even when the search broke off; the path then
+            // holds what was found so far
+            try {
+                report(new TraceRouteServerFinishedEvent(path));
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Takes the worker off the RMI runtime, once; the worker calls it when the search is
+     * over, however it ends, and traceRoute when the worker cannot be set going.
+     */
+    private synchronized void release() {
+        if (released) return;
+        released = true;
         try {
             UnicastRemoteObject.unexportObject(this, true);
         } catch (Exception e) {
-            // already unexported by stopWorking
+            // not exported
         }
     }
 
@@ -74,6 +103,10 @@
         }
     }
 
+    /**
+     * Silences the worker and interrupts its search. The worker still takes itself off
+     * the RMI runtime when the search returns.
+     */
     public synchronized void stopWorking() throws RemoteException {
         stopped = true;
         deleteWatchers();
